When encoding finishes, the results callback opens the Library screen with whatever Uris it gets. An empty result still opens an empty Library and asks the user for a review. A repeated Uri shows up twice. A null entry crashes the callback. The Library should open, and the review flow start, only when there is at least one real output, and each output should appear once.

Variant 0 of the callback is the encoding-complete handler. It takes the list of result Uris, turns each one into its toString form in list order and builds a Library from them. It passes that Library to navController.b.m, then starts the review flow on the repository's scope. Nothing checks what the list holds. For an empty list, collectionSizeOrDefault gives capacity 0. The loop never runs, and an empty Library is still opened. The review prompt is then launched for a run that produced nothing. For [a, a, b], the Library receives ["a", "a", "b"], so the same output is listed twice. A null element in the list hits toString and throws a NullPointerException before any navigation happens, so the whole completion is lost.

The fix belongs in the conversion loop and right after it. I read each element as a Uri and skip it when it is null. I add its string only if arrayList does not already contain it, which keeps the first occurrence and the original order. If arrayList is empty after the loop, I return unit without building the Library, without touching the back stack and without calling Q6.A_2.r. I use arrayList.contains rather than a separate set. Result lists are small, so the linear scan is cheap, and no new import or second collection is needed.

The early return would skip the existing "onEncodingComplete() called" debug line, which today sits after the navigation. I move that line to the start of the branch, right after the parameter check, so every completion is still logged. The empty case then logs one more line saying there were no results. As a result the "called" message now appears before navigation instead of after it, which is the only difference a log reader would notice for normal results. The comments that promised an empty Library for an empty list and that duplicates are kept are now false, so I rewrite them to describe the skipping.

After the change, [a, a, b] gives a Library of ["a", "b"], followed by navigation and the review launch as before. [a, null] gives ["a"] instead of a crash. An empty list, or a list holding only nulls, logs twice and returns unit, with no navigation and no review. A list of distinct non-null Uris behaves as today, apart from the earlier "called" log line. MainActivity still builds this variant with new NavHostSetup(navController, this), and that call is unaffected. Variant 1, the NavHost builder, is untouched.

A test should pin down three things. An empty list must leave backStack.m and the review launch uncalled. Duplicates must collapse to their first occurrence with the order kept. A null entry must be skipped without an exception.

@@ -60,16 +60,31 @@
             case 0:
                 List list = (List) arg;
                 Intrinsics.checkNotNullParameter(list, "uris");
+                Log.d("O", "onEncodingComplete() called");
                 // collectionSizeOrDefault returns a List's own size, so three Uris give an
-                // ArrayList of capacity 3, and an empty list gives an empty Library.
+                // ArrayList of capacity 3; skipped entries only leave that capacity unused.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    // Each Uri is stored in its toString form, keeping the list's order and any
-                    // duplicates.
-                    String uri = ((Uri) it.next()).toString();
+                    Uri result = (Uri) it.next();
+                    // A null entry is no output, so it is skipped rather than failing on
+                    // toString.
+                    if (result == null) {
+                        continue;
+                    }
+                    // Each Uri is stored in its toString form, keeping the list's order. A Uri
+                    // that was already seen is left out, so the Library lists each output once.
+                    String uri = result.toString();
                     Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-                    arrayList.add(uri);
+                    if (!arrayList.contains(uri)) {
+                        arrayList.add(uri);
+                    }
+                }
+                // With nothing left there is nothing to show, so neither an empty Library is
+                // opened nor the review flow started.
+                if (arrayList.isEmpty()) {
+                    Log.d("O", "onEncodingComplete() called without results");
+                    return unit;
                 }
                 Library library = new Library(arrayList);
                 // The Library is handed to backStack.m before the review step, so an exception
@@ -82,7 +97,6 @@
                 // The view model is read from the activity's viewModel property on each call, and
                 // its repository supplies the CoroutineScope.
                 MainViewModel mainViewModel = (MainViewModel) mainActivity.viewModel.getValue();
-                Log.d("O", "onEncodingComplete() called");
                 ReviewManager reviewManager = mainViewModel.repository;
                 CoroutineScope coroutineScope = reviewManager.scope;
                 Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
